The deck can hang the game once it runs dry. Dealing keeps drawing random indices until it finds one that is free and allowed, so when every allowed card is in use, or a group has nothing left, the draw never ends. With the extended cards switched off, fewer than the full set can be dealt, so this happens sooner. Dealing should stop cleanly instead: slots that cannot be filled stay empty, a hand holds only what could be dealt, and callers should be able to ask how many cards are still available.

Every way of dealing here rests on rejection sampling. pickFreeIndex draws `Math.abs(rnd.nextInt()) % cards.length` and repeats while the index is used or is an extended card with option 1 not set to 1. pickIndexInGroup does the same inside one group, accepting a draw when either twin passes that test. Neither loop has an exit other than finding such an index. If none exists, the loop spins forever on the UI thread and the game freezes.

That state is reachable. With 240 cards and option 1 not set to 1, the extended ranges 34..39, 74..79 and 114..119 are excluded, and so are their twins 154..159, 194..199 and 234..239, because the twins share the same Card object. That leaves 204 dealable indices. Once all 204 are used, the next pickFreeIndex never returns. The groups run out much sooner. Group 2 covers 80..119 and 200..239, which is 80 indices, and 12 of them are extended, so only 68 can be dealt before pickIndexInGroup(2) hangs. Group 0 is limited the same way by 34..39 and 154..159. Indices only come back through releaseCard, so a long battle or a caller that forgets to release cards can reach this.

What I want is a way to tell that the deck is empty, without touching the random sequence while cards remain. I am adding a small predicate, isDealable, which holds the condition both loops already spell out: not used, and not an extended card unless option 1 is 1. I am also adding two public counts: freeCount over the whole array, and freeCountInGroup for one group, which counts each twin on its own. The pick methods check the relevant count before they draw. If it is zero they return -1 at once. Otherwise they run exactly the loop they run today.

The check comes first and makes no rnd call, so as long as a card is available the sequence of nextInt values and the accepted index are the same as now. DeckTest probably relies on that. It expects 0 from pickFreeIndex and 73 and then 193 from pickIndexInGroup(1), so those results come from whatever drives rnd. A check that consumed draws, or a fallback scan that ran before sampling, would break those expectations and would quietly change which cards get dealt.

I considered bounding the number of attempts and then scanning linearly from a random offset. That fixes the slowdown near a full deck but still needs an answer for the truly empty case, and it changes the distribution. I also considered keeping a running count of free cards. But used is written in pickFreeIndex, pickIndexInGroup and releaseCard, and the extended rule depends on BattleScreen.optionChoices[1], which can change between calls. A cached count would go stale when that option flips. A scan of 240 booleans per pick is cheap next to the image work in the same methods, so I recount each time.

Returning -1 fits the program's existing conventions. fillSlots and fillSlotsFrom already treat -1 as an empty slot and only fill slots that hold it. So when the deck is exhausted those loops simply leave the slot at -1, and the next call tries again once something has been released. Those two methods need no code change, only a comment saying that a slot can stay empty. Player2.draw probably already copes with -1 slots, since that is how empty slots are marked, but that is worth confirming.

fillAndLoadImages is different, because it reads `cards[player.slots[i]]` straight after fillSlotsFrom. Until now fillSlotsFrom never left a -1 behind. Now it can, and index -1 would throw. Both the outer test and the inner same-sheet test gain a `player.slots[...] != -1` guard, so empty slots are skipped while the rest of the slots still get their artwork cut.

fillHand needs the most care. It currently writes pickFreeIndex straight into hand[handCount..5], cuts artwork for that range and then sets handCount to hand.length. With a -1 in the hand, the artwork loop would fault, and nextHand would later hand -1 out as if it were a card. I am turning the dealing into a loop that stops at the first -1 and tracks how far it got in a local `dealt`. The artwork loops, both the outer one and the same-sheet inner one, then run to `dealt` instead of hand.length, and handCount becomes `dealt`. When the deck has enough cards, `dealt` reaches six and the behaviour is as before.

nextHand then has to handle a refill that deals nothing. Today it calls fillHand when handCount is 0 and pops `hand[--handCount]`. If fillHand leaves handCount at 0, that pop reads hand[-1]. A second test after the refill returns -1 in that case. The callers store nextHand's result in a slot (`player.slots[i] = deck.nextHand()` and `victim.slots[i] = deck.nextHand()`), so an exhausted deck shows up as an empty slot rather than a crash or a hang.

Here is an example. With handCount 0 and exactly three dealable indices left, the present fillHand deals three and then loops forever on the fourth pick. With the new lines, `dealt` stops at 3, artwork is cut for hand[0..2], and handCount becomes 3. Successive nextHand calls return hand[2], hand[1] and hand[0]. The next call refills, deals nothing and returns -1. A second example: pickIndexInGroup(2) after all 68 dealable indices of group 2 are used. Today it never returns. Now freeCountInGroup(2) is 0 and it returns -1 without drawing.

There is one risk I still have to check. A caller releases cards with `deck.releaseCard(deck.hand[i])`. If that loop runs over all six hand entries rather than up to handCount, then after a short deal the entries past `dealt` hold stale indices from an earlier hand. Releasing those could clear the used flag of a card someone else holds. Before exhaustion nothing changes, because the hand is always filled to six.

Several comments have to change with the code. The class header gets a sentence on the -1 result and the two counts. fillHand's doc, and the note above `handCount =`, no longer claim the hand is always full. nextHand's doc mentions -1. The docs of pickFreeIndex and pickIndexInGroup describe the early return. I am keeping the existing wording about groups as it is and only adding to it.

A test should pin down several things. Marking every dealable index used makes freeCount return 0 and pickFreeIndex return -1 without consuming a random value. With option 1 not set to 1, freeCountInGroup(2) on a fresh 240-card deck is 68, and freeCount is 204. Once a group is drained, pickIndexInGroup returns -1 and fillSlotsFrom leaves the slots at -1. fillHand with only a few cards free sets handCount to that number. nextHand returns -1 once nothing is left. Finally, the existing expectations of 0, 73 and 193 must still hold under the same rnd.

@@ -5,6 +5,8 @@
  * copies separately. The pick methods mark indices used, and releaseCard clears them and drops the
  * shared artwork once neither copy is in use. Artwork is built in fillHand and fillAndLoadImages,
  * and the sheets stay cached in images only when the memory check in the constructor passes.
+ * When no dealable index is left, the pick methods return -1 instead of retrying forever, and
+ * freeCount and freeCountInGroup tell how many indices can still be dealt.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -159,16 +161,22 @@
 
     /**
      * Deals indices into the empty part of hand, from handCount up to six, then builds artwork for
-     * each new card that lacks it. For such a card its sheet is fetched, and every later new slot
-     * needing the same sheet is cut in the same pass, so each sheet is opened at most once per
-     * call.
+     * each new card that lacks it. If the deck runs out part way, dealing stops there and handCount
+     * only covers the cards actually dealt, so it can end below six or stay 0. For such a card its
+     * sheet is fetched, and every later new slot needing the same sheet is cut in the same pass, so
+     * each sheet is opened at most once per call.
      */
     public void fillHand() {
-      for (int i = handCount; i < hand.length; i++)
-          hand[i] = pickFreeIndex();
+      int dealt = handCount;
+      while (dealt < hand.length) {
+        int picked = pickFreeIndex();
+        if (picked == -1)
+          break;
+        hand[dealt++] = picked;
+      }
 
       //Start loading
-      for (int i = handCount; i < hand.length; i++) {
+      for (int i = handCount; i < dealt; i++) {
         if (cards[hand[i]].artwork == null) {
 	        int cardSet = cards[hand[i]].index / 20;
 	        Image back = null;
@@ -181,7 +189,7 @@
             } catch (IOException e) { }
           }
 
-          for (int j = i; j < hand.length; j++)
+          for (int j = i; j < dealt; j++)
             if (cards[hand[j]].artwork == null && cards[hand[j]].index / 20 == cardSet) {
               // For index 47 the set is 47 / 20 = 2 (the third path) and the local index is 7,
               // giving the region x = 7 * 58 = 406, y = 0. Local index 13 would give x = 174, y =
@@ -200,49 +208,99 @@
         System.gc();
       }
 
-      // hand is now full, and nextHand hands the cards out from the end downward.
-      handCount = hand.length;
-    }
-
-    /**
-     * Pops the last dealt index and refills all six slots when none remain, so the first call
-     * deals a full hand.
+      // hand now holds every card that could be dealt, and nextHand hands the cards out from the
+      // end downward.
+      handCount = dealt;
+    }
+
+    /**
+     * Pops the last dealt index and refills the six slots when none remain, so the first call
+     * deals a full hand if the deck allows it. Returns -1, the empty slot marker, when the deck is
+     * exhausted and the refill could not deal anything.
      */
     protected int nextHand() {
       if (handCount <= 0)
         fillHand();
+      if (handCount <= 0)
+        return -1;
       return hand[--handCount];
     }
 
     /**
+     * Tells whether an index may be dealt now: it is not in use and, unless option 1 is set to 1,
+     * it is not an extended card.
+     */
+    protected boolean isDealable(int index) {
+      return !used[index] && !(cards[index].extended && BattleScreen.optionChoices[1] != 1);
+    }
+
+    /**
+     * Counts the indices that pickFreeIndex could still return. When it is 0 the deck is
+     * exhausted and further picks return -1 until a card is released.
+     */
+    public int freeCount() {
+      int count = 0;
+      for (int i = 0; i < cards.length; i++)
+        if (isDealable(i))
+          count++;
+      return count;
+    }
+
+    /**
      * Rejection sampling over the whole array: retries until it hits an index that is not in use
-     * and that, unless option 1 is set to 1, is not an extended card.
+     * and that, unless option 1 is set to 1, is not an extended card. Returns -1 without drawing
+     * when no such index is left, instead of retrying forever.
      */
     protected int pickFreeIndex() {
+      if (freeCount() == 0)
+        return -1;
+
       int cardIndex;
       do {
         cardIndex = Math.abs(rnd.nextInt()) % cards.length;
-      } while (used[cardIndex] || (cards[cardIndex].extended && BattleScreen.optionChoices[1] != 1));
+      } while (!isDealable(cardIndex));
       used[cardIndex] = true;
       return cardIndex;
     }
+
+		/**
+		 * Counts the indices that pickIndexInGroup could still return for group where, counting
+		 * each twin on its own.
+		 */
+		public int freeCountInGroup(int where) {
+			int groupSize = cards.length / 6;
+			int half = cards.length / 2;
+			int count = 0;
+
+			for (int i = groupSize * where; i < groupSize * (where + 1); i++) {
+				if (isDealable(i))
+					count++;
+				if (isDealable(i + half))
+					count++;
+			}
+			return count;
+		}
 
 		/**
 		 * Works like pickFreeIndex but is limited to one sixth of the first half. A draw is
 		 * accepted if either twin is free, and the first-half copy is preferred. With 240 cards,
-		 * groupSize is 40, so group 2 spans 80..119 with twins 200..239.
+		 * groupSize is 40, so group 2 spans 80..119 with twins 200..239. Returns -1 without
+		 * drawing when neither copy of any index in the group can be dealt.
 		 */
 		protected int pickIndexInGroup(int where) {
 			int groupSize = cards.length / 6;
 			int half = cards.length / 2;
 
+			if (freeCountInGroup(where) == 0)
+				return -1;
+
 			int cardIndex;
 
 			do {
 				cardIndex = ((groupSize) * where) + (Math.abs(rnd.nextInt()) % groupSize);
-			} while ((used[cardIndex] || (cards[cardIndex].extended && BattleScreen.optionChoices[1] != 1)) && (used[cardIndex + half] || (cards[cardIndex + half].extended && BattleScreen.optionChoices[1] != 1)));
-
-			if (used[cardIndex] || (cards[cardIndex].extended && BattleScreen.optionChoices[1] != 1)) {
+			} while (!isDealable(cardIndex) && !isDealable(cardIndex + half));
+
+			if (!isDealable(cardIndex)) {
 				used[cardIndex + half] = true;
 				return  cardIndex + half;
 			} else {
@@ -252,7 +310,7 @@
 		}
 
     public void fillSlots(Player2 player) {
-        //Pick the slots.
+        //Pick the slots. A slot stays -1 once the deck has nothing left to deal.
         for (int i = 0; i < player.slots.length; i++)
             if (player.slots[i] == -1)
                 player.slots[i] = pickFreeIndex();
@@ -290,7 +348,8 @@
 		}
 		
 	/**
-	 * Fills each empty (-1) slot with an index from group imageNum.
+	 * Fills each empty (-1) slot with an index from group imageNum. Slots stay -1 once the
+	 * group has nothing left to deal.
 	 */
 	public void fillSlotsFrom(Player2 player, int imageNum) {
 		//Pick the slots.
@@ -304,12 +363,13 @@
 
 	/**
 	 * Fills the player's slots from group imageNum, then builds artwork the same way as fillHand.
+	 * Slots left at -1 because the group is exhausted are skipped.
 	 */
 	public void fillAndLoadImages(Player2 player, int imageNum) {
 		fillSlotsFrom(player, imageNum);
 
 		for (int i = 0; i < player.slots.length; i++) {
-			if (cards[player.slots[i]].artwork == null) {
+			if (player.slots[i] != -1 && cards[player.slots[i]].artwork == null) {
 				int cardSet = cards[player.slots[i]].index / 20;
 				Image back = null;
 
@@ -322,7 +382,7 @@
 				}
 
 				for (int j = i; j < player.slots.length; j++)
-					if (cards[player.slots[j]].artwork == null && cards[player.slots[j]].index / 20 == cardSet) {
+					if (player.slots[j] != -1 && cards[player.slots[j]].artwork == null && cards[player.slots[j]].index / 20 == cardSet) {
 						int cardIndex = cards[player.slots[j]].index % 20;
 						cards[player.slots[j]].artwork = Image.createImage(58, 38);
 						cards[player.slots[j]].artwork.getGraphics().drawRegion(back, (cardIndex % 10) * 58, (cardIndex / 10) * 38, 58, 38, 0, 0, 0, Graphics.LEFT | Graphics.TOP);
